A kunstwerk loaded from the server with no expected replacement year (Verwachtjaar) should keep that year empty. At present it probably comes back as 0 and is later sent back to the server as year 0. The server-loaded copy should treat an empty year the same way the local-row copy does.

The two `createKunstwerk` factories disagree about Verwachtjaar. The cursor-based one reads it with `getCursorIntegerProperty`, the same nullable helper it uses for ParentId and KlantId. So a local row without an expected year keeps that value empty. The entity-based one reads Verwachtjaar with `getEntityIntProperty`, the plain int helper. ParentId, which can also be missing, uses `getEntityIntegerProperty` in that same factory. The int helper probably turns a missing server value into 0. A server entity whose Verwachtjaar is null then gives a kunstwerk with Verwachtjaar 0. Once that object is stored and read back from its row, it carries 0 rather than null. When `createEntity` later sends it, `OProperties.int32("Verwachtjaar", obj.getVerwachtjaar())` sends 0, which replaces the server's empty value with a year that means nothing.

The fix belongs in the entity-based factory. It should read Verwachtjaar with `getEntityIntegerProperty`, the nullable helper already used there for ParentId. `setVerwachtjaar` already takes the nullable result of `getCursorIntegerProperty` in the cursor factory, so it must handle an empty value. That makes this swap safe. I do not touch Bouwjaar and Levensduur. Both factories read them with the int helpers, so they are consistent with each other. I also cannot be sure their setters accept an empty value, so changing them could bring in new failures. `createEntity` already passes whatever the getter returns, so it needs no change.

Examples. For an entity with Verwachtjaar 2040, both the present and the new reading give 2040. For an entity with Verwachtjaar null, the present line probably gives 0 and the new line gives null. A round trip through `createEntity` then sends null instead of 0. A test should build an entity with and without Verwachtjaar and check that `getVerwachtjaar()` returns the number in the first case and null in the second.

The only change a caller would notice is in `servicedal`, which builds kunstwerk objects from entities. Those objects now report an empty Verwachtjaar instead of 0 when the server has none. Nothing else in the mapping changes.

@@ -114,7 +114,9 @@
         obj.setFinanciering(getEntityStringProperty(e, "Financiering"));
         obj.setBouwjaar(getEntityIntProperty(e, "Bouwjaar"));
         obj.setLevensduur(getEntityIntProperty(e, "Levensduur"));
-        obj.setVerwachtjaar(getEntityIntProperty(e, "Verwachtjaar"));
+        // Verwachtjaar may be empty on the server; read it as nullable, like the cursor-based
+        // factory does, so an empty year is not turned into 0 and sent back later.
+        obj.setVerwachtjaar(getEntityIntegerProperty(e, "Verwachtjaar"));
         obj.setLengteKunstwerk(getEntityDoubleProperty(e, "Lengte"));
         obj.setBreedteKunstwerk(getEntityDoubleProperty(e, "Breedte"));
         obj.setHoogteKunstwerk(getEntityDoubleProperty(e, "Hoogte"));
